The area popup cannot be reopened on the place it last reported. The address it hands to the listener starts at the city and leaves the province out, yet the starting text is always read as beginning with a province. Passing a reported address back therefore normally opens the wheels on the first entries, or on the wrong town, and reports that wrong place. A starting text that begins with a city should select that city in its own province, along with the town and sub-town named after it. Texts that name the province first should keep selecting what they select today whenever they match at least as well.

The popup speaks two dialects of the same address. The comment on setResultText says it builds "City-Town", plus the sub-town when there is one, and that the province is not included. The code in initData splits mInitText on "-" and takes areas[0] as the province, areas[1] as the city, areas[2] as the town and areas[3] as the sub-town. So the string a screen gets from OnTextChangedListener, and would naturally store and pass back, is read one level off.

The failure is silent because of the fallback rule. Each of the four lookups returns 0 both for "found at position 0" and for "not found", so a city name searched among the provinces gives province 0. Then the town name is searched among the cities of that first province, and so on down. Nothing throws; the wheels simply land near the top of the list. The comment below the lookups adds that updateCities ends by calling the listener, so the wrong place is also reported as though it had been chosen.

A small example makes it concrete. Say province 0 is P with city C and towns T0 and T1, and province 1 is Q with city X, whose towns are Y0 and Y, and Y has sub-towns S0 and S. The popup reports "X-Y-S" for the last one. Today X matches no province and gives 0, Y matches no city of P and gives 0, S matches no town of C and gives 0, and the sub-town name stays null because the length is only 3. The positions are 0, 0, 0, 0, which is P, C, T0. The right answer is 1, 0, 1, 1.

The simplest repair would be to put the province into the reported text. I don't want that: the third argument of onChanged is an address that callers probably display or save, and its shape is part of what they receive today. It would also do nothing for addresses already stored in the short form. Teaching the reading side to accept both forms leaves the output alone.

The next simplest idea is to treat the text as starting with a city only when its first name matches no province. That handles the example, but it breaks when a province and its city carry the same name, as happens with municipalities. Take a province M at position 2 with a single city M and towns D0 and D, where D has a sub-town S. The popup reports "M-D-S". The first name does match a province, so such a rule would keep today's reading: D is not a city, S is not a town, and the result is M, M, D0, with the town lost.

So I compare the two readings by how many names they explain. For "M-D-S" the province reading matches one name, M, and stops counting at D. The city reading matches M, D and S, which is three, and it wins with province 2, city 0, town 1 and the position of S. For "M-M-D-S" the full form is intended, and it has four names. Since the reported text never has more than three, a longer text goes straight to the province reading.

Counting only makes sense if the lookups can say that they missed. I therefore have them return NOT_FOUND, which is -1, and turn that into 0 with Math.max where a position is needed. The visible fallback stays as it is: a name that is absent or unknown still selects the first entry at its level. The city, town and sub-town lookups also need to search any list and not just the one held in a field, so they take the list as a parameter. With that, mCities, mTowns and mSTowns have no job left in this resolution and can go.

The count covers leading names only. Today's code goes on matching below a missed name, so with an unknown province and a known city of the first province, that city is selected. I keep that selection, but the province reading is worth 0 there, because a match under a guessed province is weak evidence. It is enough to be used when nothing better exists, and it gives way to a city that really carries the first name.

On equal counts the province reading wins. This matters for a single name such as "M", which matches once either way and keeps giving what it gives now. It also settles "A-B" where A is a province with a city B, since that already explains both names. One ambiguity remains: if a city M has a town that is also called M, the reported "M-M" scores two in both readings and is taken as province and city. The text alone can't tell them apart, so staying with present behaviour is the defensible choice.

The same city name may stand in more than one province, and generic district names make that quite likely in an area list. Stopping at the first province that has the name would often choose the wrong one. The search therefore tries each province that contains the city and keeps a candidate only if it matches strictly more names than the best so far. If two provinces explain the text equally well, the earlier one stays, which agrees with the first-match rule the lookups already document.

Looking through all provinces touches entries that were never read during start-up before. A province without cities is passed over, since the lookup goes through ListUtils.isEmpty and then answers NOT_FOUND; I assume that helper accepts null, as its present use suggests. A matching city without towns needs an explicit skip, because resolving below it takes the town at position 0, which would throw on an empty list. Skipping such a city keeps a text that opens fine today from failing because of an unrelated entry.

Both readings share one routine. It takes a province position and the place in the names where the city stands: 1 for the full form, 0 for the short one. The four positions and the count travel together in a small private AreaPath object. initData then copies the positions into the mCurrent fields and goes on to bind the province wheel and call updateCities as before, so the binding order is not affected. The cost is one pass over the city names at start-up, which should be minor next to parsing the whole JSON file just above it.

The comments have to follow. The class header and initData both describe a text matched level by level, and the lookup comment promises 0 for no match, which stops being true. The constructor is where a caller learns what may be passed, so both forms belong there, and the comments on setResultText and on the listener interface should say that the address can be handed back. That ties the two sides together, so whoever changes the reported format later knows the reading side depends on it.

A test should pin the round trip first: build the popup with "X-Y-S" and expect the report to carry "X-Y-S" and the id of S. Beside it I would check "X-Y" for a town without sub-towns, the shared-name case "M-D-S", a city name present in two provinces where only the second has the given town, and the bare "X". To guard present behaviour, the full four-name text, "A-B", a text whose names match nothing and a null text should all select what they select now, assuming StringUtils.split treats null as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup with four linked wheels (province, city, town, sub-town) filled from the bundled
  * config/allarea.json area list, and reports the chosen place through OnTextChangedListener. The
- * starting selection is parsed by initData from a "-"-separated text and matched by name at each
+ * starting selection is parsed by initData from a "-"-separated text, which may begin with the
+ * province or, like the reported text, with the city, and is matched by name at each
  * level. A change on any wheel goes to onChanged, which clears the lower levels' indices once
  * initialisation is over, then rebuilds each lower wheel in turn: updateCities, then updateTown,
  * then updateSTown. The chain ends in setResultText. The current-index and name fields are shared
@@ -39,10 +40,17 @@
      */
     private static final int DEFAULT_ITEMS = 7;
 
+    /**
+     * Most names setResultText ever joins: city, town and sub-town.
+     */
+    private static final int MAX_REPORTED_NAMES = 3;
+
+    /**
+     * Answer of the name lookups when no entry carries the name.
+     */
+    private static final int NOT_FOUND = -1;
+
     private ArrayList<Province> mProvinces;
-    private ArrayList<STown> mSTowns;
-    private ArrayList<City> mCities;
-    private ArrayList<Town> mTowns;
 
     private WheelView mViewProvince;
     private WheelView mViewCity;
@@ -79,6 +87,9 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Text of the starting selection, beginning with either a province or a city; may be null.
+     */
     private String mInitText;
     private OnTextChangedListener mOnTextChangedListener = null;
 
@@ -95,7 +106,9 @@
 
     /**
      * Unlike the one-argument constructor, this one builds the data straight away, so the wheel
-     * fields used by initData must already be assigned.
+     * fields used by initData must already be assigned. initText is either
+     * "Province-City-Town-SubTown" or an address reported earlier through OnTextChangedListener,
+     * which begins with the city; in both, names may be left off the end.
      */
     public AreaPopupWindow(Activity instance, String initText, OnTextChangedListener textChangedListener) {
         super(instance);
@@ -143,49 +156,20 @@
     }
 
     /**
-     * Splits mInitText on "-" into up to four names and resolves each level in order, because each
-     * lookup searches the list chosen by the level above. A missing or unmatched name falls back
-     * to index 0. For example, "A-B" selects A's index, B's index among A's cities, then town 0
-     * and sub-town 0.
+     * Splits mInitText on "-", resolves the names to one position per level and binds the wheels
+     * to them. A missing or unmatched name falls back to index 0. For example, "A-B", with A a
+     * province that has a city B, selects A's index, B's index among A's cities, then town 0 and
+     * sub-town 0.
      */
     private void initData() {
         String allarea = AssetsUtils.loadText(mInstance, "config/allarea.json");
         mProvinceList = gson.fromJson(allarea, ProvinceList.class);
         mProvinces = mProvinceList.provinces;
-        String[] areas = StringUtils.split(mInitText, "-");
-        // 获取省
-        String province = null;
-        // The split result is checked for null and for length, so a short or absent initial text
-        // leaves the deeper names null.
-        if (areas != null && areas.length >= 1) {
-            province = areas[0];
-        }
-        // A null name never equals a real name, so it resolves to index 0.
-        mCurrentProviceIndex = getProvinceIndex(province);
-        // 获取市
-        Province currentProvince = mProvinces.get(mCurrentProviceIndex);
-        mCities = currentProvince.citys;
-        String ct = null;
-        if (areas != null && areas.length >= 2) {
-            ct = areas[1];
-        }
-        mCurrentCityIndex = getCityIndex(ct);
-        // 获取镇
-        City city = mCities.get(mCurrentCityIndex);
-        mTowns = city.towns;
-        String stown = null;
-        if (areas != null && areas.length >= 3) {
-            stown = areas[2];
-        }
-        mCurrentTownIndex = getTownIndex(stown);
-        // 获取街道
-        Town town = mTowns.get(mCurrentTownIndex);
-        mSTowns = town.stowms;
-        String sst = null;
-        if (areas != null && areas.length >= 4) {
-            sst = areas[3];
-        }
-        mCurrentSTownIndex = getSTownIndex(sst);
+        AreaPath path = resolveInitText(StringUtils.split(mInitText, "-"));
+        mCurrentProviceIndex = path.provinceIndex;
+        mCurrentCityIndex = path.cityIndex;
+        mCurrentTownIndex = path.townIndex;
+        mCurrentSTownIndex = path.sTownIndex;
 
         // Only the province wheel is bound here; updateCities binds the lower wheels and ends by
         // calling the listener once through setResultText.
@@ -198,8 +182,74 @@
     }
 
     /**
+     * Reads the names once as beginning with a province and once as beginning with a city, and
+     * keeps the reading that matches more of them. The province reading wins a tie. Several
+     * provinces may have a city of that name, so each is tried; the first of equals wins.
+     */
+    private AreaPath resolveInitText(String[] areas) {
+        int provinceIndex = getProvinceIndex(nameAt(areas, 0));
+        AreaPath best = resolveBelowProvince(Math.max(provinceIndex, 0), areas, 1);
+        // Names found below a province that was only a fallback still select, but do not count.
+        best.matched = provinceIndex == NOT_FOUND ? 0 : best.matched + 1;
+        // A text longer than any reported one can only begin with the province.
+        if (areas == null || areas.length > MAX_REPORTED_NAMES) {
+            return best;
+        }
+        for (int i = 0; i < mProvinces.size(); i++) {
+            ArrayList<City> cities = mProvinces.get(i).citys;
+            int cityIndex = getCityIndex(cities, nameAt(areas, 0));
+            // resolveBelowProvince needs at least one town in the city it selects.
+            if (cityIndex == NOT_FOUND || ListUtils.isEmpty(cities.get(cityIndex).towns)) {
+                continue;
+            }
+            AreaPath path = resolveBelowProvince(i, areas, 0);
+            if (path.matched > best.matched) {
+                best = path;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Resolves city, town and sub-town in order, because each lookup searches the list chosen by
+     * the level above. The city name stands at cityPosition in areas, the others follow it.
+     */
+    private AreaPath resolveBelowProvince(int provinceIndex, String[] areas, int cityPosition) {
+        AreaPath path = new AreaPath();
+        path.provinceIndex = provinceIndex;
+        // 获取市
+        ArrayList<City> cities = mProvinces.get(provinceIndex).citys;
+        int cityIndex = getCityIndex(cities, nameAt(areas, cityPosition));
+        path.cityIndex = Math.max(cityIndex, 0);
+        // 获取镇
+        ArrayList<Town> towns = cities.get(path.cityIndex).towns;
+        int townIndex = getTownIndex(towns, nameAt(areas, cityPosition + 1));
+        path.townIndex = Math.max(townIndex, 0);
+        // 获取街道
+        ArrayList<STown> stowns = towns.get(path.townIndex).stowms;
+        int sTownIndex = getSTownIndex(stowns, nameAt(areas, cityPosition + 2));
+        path.sTownIndex = Math.max(sTownIndex, 0);
+        // Counting stops at the first name that was not found.
+        if (cityIndex == NOT_FOUND) {
+            path.matched = 0;
+        } else if (townIndex == NOT_FOUND) {
+            path.matched = 1;
+        } else {
+            path.matched = sTownIndex == NOT_FOUND ? 2 : 3;
+        }
+        return path;
+    }
+
+    /**
+     * Gives null past the end of a short or absent text; null never equals a real name.
+     */
+    private String nameAt(String[] areas, int position) {
+        return areas != null && position < areas.length ? areas[position] : null;
+    }
+
+    /**
      * Linear search by exact name. On duplicate names the first match wins, and an empty list or
-     * no match gives 0. The three methods below follow the same rule on their own lists.
+     * no match gives NOT_FOUND. The three methods below follow the same rule on the given list.
      */
     private int getProvinceIndex(String province) {
         if (!ListUtils.isEmpty(mProvinces)) {
@@ -209,40 +259,40 @@
                 }
             }
         }
-        return 0;
-    }
-
-    private int getCityIndex(String city) {
-        if (!ListUtils.isEmpty(mCities)) {
-            for (int i = 0; i < mCities.size(); i++) {
-                if (mCities.get(i).name.equals(city)) {
+        return NOT_FOUND;
+    }
+
+    private int getCityIndex(ArrayList<City> cities, String city) {
+        if (!ListUtils.isEmpty(cities)) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cities.get(i).name.equals(city)) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    private int getTownIndex(String town) {
-        if (!ListUtils.isEmpty(mTowns)) {
-            for (int i = 0; i < mTowns.size(); i++) {
-                if (mTowns.get(i).name.equals(town)) {
+        return NOT_FOUND;
+    }
+
+    private int getTownIndex(ArrayList<Town> towns, String town) {
+        if (!ListUtils.isEmpty(towns)) {
+            for (int i = 0; i < towns.size(); i++) {
+                if (towns.get(i).name.equals(town)) {
                     return i;
                 }
             }
         }
-        return 0;
-    }
-
-    private int getSTownIndex(String stown) {
-        if (!ListUtils.isEmpty(mSTowns)) {
-            for (int i = 0; i < mSTowns.size(); i++) {
-                if (mSTowns.get(i).name.equals(stown)) {
+        return NOT_FOUND;
+    }
+
+    private int getSTownIndex(ArrayList<STown> stowns, String stown) {
+        if (!ListUtils.isEmpty(stowns)) {
+            for (int i = 0; i < stowns.size(); i++) {
+                if (stowns.get(i).name.equals(stown)) {
                     return i;
                 }
             }
         }
-        return 0;
+        return NOT_FOUND;
     }
 
     /**
@@ -322,7 +372,7 @@
     /**
      * Builds "City-Town", plus "-SubTown" when that name is non-empty; the province is not
      * included. For example, city "X", town "Y" and the placeholder sub-town give "X-Y", reported
-     * with the town's id and name.
+     * with the town's id and name. resolveInitText must keep accepting this form.
      */
     private void setResultText() {
         StringBuilder builder = new StringBuilder();
@@ -337,6 +387,17 @@
                 mOnTextChangedListener.onChanged(mCurrentSTownID, mCurrentSTownName, builder.toString());
             }
         }
+    }
+
+    /**
+     * One position per level, and how many leading names of the initial text led to it.
+     */
+    private static class AreaPath {
+        int provinceIndex;
+        int cityIndex;
+        int townIndex;
+        int sTownIndex;
+        int matched;
     }
 
     /**
@@ -426,7 +487,7 @@
 
     /**
      * Receives the id and name of the deepest level with a real entry, plus the joined city-town
-     * text.
+     * text. That text can be passed as initText to open a popup on the same place.
      */
     public interface OnTextChangedListener {
         public void onChanged(String townID, String townName, String address);
